Tilting a box cannot be fine-tuned today. Each new tilt drag starts again from an upright box, so a tilt set earlier is lost as soon as the user tries to adjust it, and nothing drawn on the box says how far it is tilted. A tilt drag should carry on from the tilt the box already has, in both directions, and reversing after reaching either limit should take effect at once. Wherever the box's measurements are drawn, a tilted box should also show its tilt in whole degrees on its front face. An upright box gets no such label.

The tilt is computed as `deltaY / angleFactor`, clamped to the range from -90 to 0. `deltaY` is the vertical distance from where tilting began, and `rotateStartY` is set to the current `y` at the moment the drag rises more than 30 px above `lastY`. On that first event `deltaY` is therefore zero and so is the result, whatever `zTiltAngle` held before. The previous tilt never enters the formula, which is the whole cause of the lost adjustment.

Take a box already tilted to -40°, with `lastY` at 1000. A move to 960 is 40 px higher, so tilting begins there. Under the present lines the tilt jumps to 0° on that event. Continuing up to 860 gives -100 / 5, which is -20°, so a user who wants a steeper tilt ends up with a shallower one. Moving down to 1060 instead gives +20, which clamps to 0°.

The remedy is to remember the angle along with the position. I store `rotateStartAngle` next to `rotateStartY` when tilting begins, and add `deltaY / angleFactor` to it. For the same drag, the move to 960 keeps -40°, the move to 860 gives -60°, and the move to 1060 gives -20°. A box that starts upright has a start angle of 0, so its first upward drag gives the same angles as today, as long as it stays within the limits.

I considered adding up the change between successive events instead, but `lastY` cannot supply it. It serves the 30 px test and is only raised when the finger moves down, so a separate previous position would be needed, and rounding would build up over many events. One anchor position paired with one anchor angle is smaller, and it fits the way `rotateStartY` already works.

Resuming makes an existing nuisance at the limits worse. With a fixed anchor, any distance dragged past a limit has to be dragged back before the box responds. From -80°, a 200 px upward drag asks for -120° and stops at -90°, and the finger would then have to return 150 px before anything moved. A box that already starts at -90° would hit this on every further upward pixel.

So when the unclamped angle differs from the clamped one, I move the anchor to the current `y` and the limit angle. This also changes a drag on an upright box. If it goes 500 px above its start and then comes back 50 px, the present lines still give -90°, because the finger is 450 px above the start. The new lines give -80°. Likewise, pulling below the start and then pushing up tilts the box immediately. The task asks for this response, so I treat it as intended.

There is a cost, which is that a new upward drag no longer flattens the box by accident. Returning from -90° to upright means starting the tilt with the usual upward move and then dragging down 450 px within the gesture. I think that is the right trade, because losing the angle was never a deliberate reset. `zTiltAngle` can be set from outside the gesture, so I clamp it when storing it as the start angle, and an out-of-range value cannot shift the drag.

The second half is feedback. The annotation passes draw edge lengths and corner angles, and neither states the tilt. The front face moves vertically as a whole when the box tilts, so its corner angles do not reveal the tilt either. I add `drawTiltLabel` and call it after the corner angles in both `baleDraw` and `draw`, so the two drawing paths agree. It sits beside the existing annotation calls, so whatever switches those on or off should probably govern it too, and I will confirm that when testing.

The new call stays outside the `canWriteData` condition on purpose. That flag carries the edge-length check to the corner-angle pass, and it exists to avoid crowding short edges. One label in the middle of the face does not crowd them in the same way, and someone tilting a small box still needs the number. On a very small box the text can extend past the face, which I accept.

The label needs only the centre of the front face, so rebuilding all eight vertices would be wasteful. The face spans from `rect.left` to `rect.right - widthStep`, and averaging its top and bottom gives half of `rect.top + rect.bottom + heightStep * tiltFactor`. For a 400 by 800 rectangle at the origin tilted to -40°, the centre comes to 175 across and about 438 down. That point goes through `tempMatrix` when one is set, so the label should follow the transformed box. Because the centre depends on the vertex formulas, the comment in `drawShape` that says what must change together has to name `drawTiltLabel`, and the header comment needs the same care.

The text is the rounded magnitude after a Z, for example "Z 40°", which keeps it distinct from a plain corner angle. When the rounded value is 0 nothing is drawn, so an upright box looks as it does now, and so does a tilt of -0.4°. The text lies inside the box, so when the paint is a fill I use `getInvertedColor` to keep it readable. The shape is built elsewhere as `Cubic3DShape(2f, whiteboard.strokePaint)`, and that call needs no change.

A test should drive `setCurrent` with one down event and several moves, and check `zTiltAngle` after each. The useful cases are a first drag on an upright box, a second drag from -40° both up and down, and a reversal just after each limit. It should also check that the event which starts tilting leaves the angle unchanged. For drawing, the cases are no label at 0°, a label at -40° on a box too small for corner angles, and the label's position under a scaled and rotated `tempMatrix`.

@@ -1,9 +1,10 @@
 /*
  * Draws a box in oblique projection inside the shape's rectangle, lets an upward drag tilt it, and
- * can label it with centimetre edge lengths and corner angles. drawShape, drawUnifiedLabels and
- * drawCornerAngles each rebuild the same eight vertices from createRect() and zTiltAngle.
- * drawShape puts the visible edges in mPath and the hidden ones in dottedPath. The two annotation
- * methods first map the vertices through tempMatrix when it is set. setCurrent decides on each
+ * can label it with centimetre edge lengths, corner angles and the tilt in degrees. drawShape,
+ * drawUnifiedLabels and drawCornerAngles each rebuild the same eight vertices from createRect() and
+ * zTiltAngle; drawTiltLabel needs only the centre of the front face. drawShape puts the visible
+ * edges in mPath and the hidden ones in dottedPath. The annotation methods first map their points
+ * through tempMatrix when it is set. setCurrent decides on each
  * move whether the touch goes to the base class or changes zTiltAngle. canWriteData carries the
  * edge-length check from the label pass to the corner-angle pass.
  */
@@ -58,6 +59,11 @@
     private var rotateStartY: Float? = null
 
     /**
+     * 旋转开始时的倾斜角度，拖动在此角度基础上继续调整
+     */
+    private var rotateStartAngle: Float = 0f
+
+    /**
      * 绘制基本形状
      */
     override fun baleDraw(canvas: Canvas, paint: SerPaint) {
@@ -74,6 +80,8 @@
         // 绘制拐点角度标识
         if (canWriteData)
             drawCornerAngles(canvas, paint)
+        // 绘制倾斜角度标签，不受边长限制
+        drawTiltLabel(canvas, paint)
     }
     
     /**
@@ -103,6 +111,9 @@
         if (canWriteData) {
             drawCornerAngles(canvas, paint)
         }
+
+        // 绘制倾斜角度标签，不受边长限制
+        drawTiltLabel(canvas, paint)
     }
 
     
@@ -550,6 +561,46 @@
     }
     
     /**
+     * 在正面中心绘制倾斜角度标签，例如 "Z 40°"
+     */
+    private fun drawTiltLabel(canvas: Canvas, paint: SerPaint) {
+        val tilt = zTiltAngle.coerceIn(-90f, 0f)
+        val tiltDegrees = Math.round(-tilt)
+        // 未倾斜时不显示标签
+        if (tiltDegrees == 0) return
+
+        val rect = createRect()
+        val widthStep = rect.width() / 8
+        val heightStep = rect.height() / 8
+        val tiltFactor = kotlin.math.cos(Math.toRadians(tilt.toDouble())).toFloat().coerceAtLeast(0.10f)
+
+        // The centre of the front face (topLeft, topMidRight, bottomMidRight, bottomLeft), averaged
+        // from the vertex formulas in drawShape.
+        val center = floatArrayOf(
+            (rect.left + rect.right - widthStep) / 2,
+            (rect.top + rect.bottom + heightStep * tiltFactor) / 2
+        )
+        tempMatrix?.mapPoints(center)
+
+        val textPaint = SerPaint(paint).apply {
+            style = Paint.Style.FILL
+            textSize = 25f
+            // 填充状态下使用反色
+            color = if (isFill) getInvertedColor(paint.color) else paint.color
+        }
+
+        // 文字以正面中心点居中
+        val text = "Z ${tiltDegrees}°"
+        val fontMetrics = textPaint.fontMetrics
+        canvas.drawText(
+            text,
+            center[0] - textPaint.measureText(text) / 2,
+            center[1] - (fontMetrics.ascent + fontMetrics.descent) / 2,
+            textPaint
+        )
+    }
+
+    /**
      * 绘制立体长方体
      * @param rect 矩形边界
      */
@@ -557,7 +608,7 @@
         // 计算尺寸 - 使用更小的内嵌偏移
         val width = rect.width()
         // Changing these vertex formulas requires the same change in drawUnifiedLabels and
-        // drawCornerAngles.
+        // drawCornerAngles, and in the face centre used by drawTiltLabel.
         val widthStep = width / 8 // 使用更小的内嵌比例
         val height = rect.height()
         val heightStep = height / 8
@@ -679,6 +730,8 @@
                             // 满足旋转条件，进入旋转状态
                             isRotating = true
                             rotateStartY = y
+                            // 从已有的倾斜角度继续，而不是从0度重新开始
+                            rotateStartAngle = zTiltAngle.coerceIn(-90f, 0f)
                             shouldDraw = false // 刚刚进入旋转状态，不绘制
                         } else {
                             // 上滑距离不足，不绘制
@@ -703,10 +756,15 @@
                     // 默认状态为0度（无倾斜），上滑时逐渐变为-90度（最大倾斜，短边水平）
                     // 使用更大的系数使角度变化更平缓
                     val angleFactor = 5f // 增大系数使角度变化更平缓
-                    // The tilt is deltaY / 5, clamped to [-90, 0]. Moving 200 px above the start
-                    // gives -40°, 450 px or more gives -90°, and any point below the start clamps
-                    // to 0°.
-                    zTiltAngle = (deltaY / angleFactor).coerceIn(-90f, 0f)
+                    // The drag adds deltaY / 5 to the tilt it started from, clamped to [-90, 0].
+                    // From -40°, moving 100 px up gives -60° and 100 px down gives -20°.
+                    val targetAngle = rotateStartAngle + deltaY / angleFactor
+                    zTiltAngle = targetAngle.coerceIn(-90f, 0f)
+                    if (targetAngle != zTiltAngle) {
+                        // 超出范围时以当前位置作为新的起点，使反向拖动立即生效
+                        rotateStartY = y
+                        rotateStartAngle = zTiltAngle
+                    }
                 } else if (shouldDraw) {
                     // 非旋转状态且允许绘制，调用父类的setCurrent方法进行绘制
                     super.setCurrent(x, y, action, pressure)
